On the screen for verifying the old phone number, the submit button can be tapped at any time. The app sends the number and code even when the code field is empty or the number has been edited into something invalid, and the server becomes the first place that notices. The get-code button already rejects a bad number locally. Submit should do the same. It should stay unusable until both the number and the code are filled in, and a malformed number or blank code should be caught with a toast before any request is sent.

Today `onClick` reads the number field and only checks it in the `tv_get_vcode` branch, where `Utils.isMobileNO(phone)` guards `getVcode()`. The `tv_submit_old_phone` branch calls `postChangePhone()` directly. The comment above the get-code check says so. `postChangePhone` then puts whatever the two fields contain into the map as "mobile" and "code" and posts it. In `initView` the submit view only gets the click listener, so nothing ties whether it can be tapped to what the fields hold.

The consequence follows from those lines. Take the prefilled number "13800138000" with nothing typed into the code field. A tap on submit today sends a request with code "". Any reply other than 200 only reaches the log line in `httpSuccess`, and `httpError` here is empty, so the user probably gets no feedback at all. The same happens if the user changes the prefilled number and leaves it malformed: the number goes out unchecked.

There are two parts to the fix, and they belong together. First, the submit button should reflect whether there is anything to submit. I add one `TextWatcher` to both `et_old_phone` and `et_old_phone_vcode`. Its `afterTextChanged` calls a small private `updateSubmitState()`, which enables `tv_submit_old_phone` only when both fields hold non-blank text after `trim()`. `initView` calls it once after the listeners are attached. `et_old_phone.setText(LoginInfo.getLoginUserMobile())` runs before the watcher exists, so without that call the initial state would never be computed. Second, the submit branch in `onClick` mirrors the get-code branch. It runs the same `Utils.isMobileNO(phone)` check with the same toast text, "您输入的电话号码不正确". It then refuses a blank code with a new toast, "请输入验证码", before reaching `postChangePhone()`.

Enabling alone is not enough. A disabled state only says the fields are non-empty and cannot judge a number's format. I also don't want the button to flicker with every digit typed into the number, so the format check belongs at tap time, where the get-code branch already does it. The click-time code check is partly redundant with the disabled state, because a disabled view does not deliver clicks. It is cheap, though, and it keeps `onClick` correct if the enabled state is ever changed elsewhere. I considered moving the number check above the branch split so it covers both buttons. That would reorder the existing flow and mix the two concerns, so I keep each branch self-contained.

One watcher instance serves both fields, since the reaction is the same whichever one changes. I use `TextUtils.isEmpty` on the trimmed text. That way a code of "   " keeps the button disabled and also triggers the toast if a click somehow gets through. `postChangePhone` itself is unchanged. It still sends the untrimmed field text, "step" as the Integer 1, the same URL and tag. The request format the server expects does not move.

The comment in the get-code branch states that submit goes straight to `postChangePhone` without a check. That stops being true, so I rewrite it to say both branches check the number and only submit also requires a code. The imports grow by `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. `MineSettingActivity` starts this activity with `startActivityForResult` and no extras, so nothing about how it is launched changes.

Some examples under the new lines. With the prefilled "13800138000" and an empty code, submit starts out disabled and tapping it does nothing. After typing "123456" it becomes enabled, and the tap posts exactly what it posts today. If the number is edited to "1380013800" and the code is "123456", the button is enabled because both fields are non-blank. The tap shows "您输入的电话号码不正确" and sends nothing, assuming `isMobileNO` rejects ten digits, as it probably does. Clearing the number field disables the button again.

A test should pin down a few things. Right after creation with an empty code field, `tv_submit_old_phone.isEnabled()` is false. Typing a code flips it to true, and clearing either field flips it back. A performed submit click with a malformed number or a whitespace-only code produces no request to the change-phone URL. The visual look of the disabled button probably depends on the layout's background selector, which I leave as it is.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,25 @@
         tv_get_vcode.setOnClickListener(this);
         tv_submit_old_phone = findViewById(R.id.tv_submit_old_phone);
         tv_submit_old_phone.setOnClickListener(this);
+        // One watcher serves both fields, so editing either re-evaluates whether submit can be tapped.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_old_phone.addTextChangedListener(submitWatcher);
+        et_old_phone_vcode.addTextChangedListener(submitWatcher);
+        // The number was prefilled before the watcher existed, so compute the initial state here.
+        updateSubmitState();
     }
 
     @Override
@@ -79,14 +101,21 @@
         // Read on every click so the current field text is what gets checked.
         String phone =  et_old_phone.getText().toString();
         if(view.getId() == R.id.tv_get_vcode){
-            // Only the code request is checked for a valid number; the submit branch goes straight
-            // to postChangePhone without this check.
+            // Both branches check the number the same way; only submit also requires a code.
             if(!Utils.isMobileNO(phone)){
                 showToast("您输入的电话号码不正确");
                 return;
             }
             getVcode();
         }else if(view.getId() == R.id.tv_submit_old_phone){
+            if(!Utils.isMobileNO(phone)){
+                showToast("您输入的电话号码不正确");
+                return;
+            }
+            if(TextUtils.isEmpty(et_old_phone_vcode.getText().toString().trim())){
+                showToast("请输入验证码");
+                return;
+            }
             postChangePhone();
         }
     }
@@ -173,6 +202,15 @@
     }
 
     /**
+     * Lets submit be tapped only once both the number and the code field hold non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = !TextUtils.isEmpty(et_old_phone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(et_old_phone_vcode.getText().toString().trim());
+        tv_submit_old_phone.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
      * A second call finds the field null and does nothing.
      */
     private void cancelTimer() {
